A quick double tap on any of these screens' buttons launches the screen's work twice: two saves, two "next" steps, or two settings reviews. Taps that come within half a second of the last tap the listener acted on should be ignored.

Today onClick does no bookkeeping between taps. Every call goes straight into the switch on action and starts a new coroutine in the view model's scope. On the contact and other-details screens, that means ContactSaveCoroutine or OtherSaveCoroutine. On onboarding it is OnNextClickedContinuation, and on the scanner it is ReviewSettingsContinuation. Nothing stops a second tap from starting a second copy while the first is still running. The listener is the one place all six buttons share, so it is the natural place to drop a repeated tap. Handling it in each view model would mean six separate fixes.

I want a minimum interval between handled taps, kept on the listener instance. Each fragment builds its own listener with FragmentClickListener(this), so the interval applies to each button on its own. I measure time with System.nanoTime from the standard library. It is monotonic, so a change to the wall clock cannot block or let through a tap, and it needs no new import. A tap that gets through records its time. A dropped tap does not, so holding a finger on the button cannot push the window forward indefinitely.

The first tap needs care. nanoTime has no fixed origin, so comparing against a zero default could wrongly drop the first tap. A separate handledClick flag avoids that: the interval check only runs once a tap has been handled. onClick runs on the main thread, so plain fields are enough. Constructors, the public target and action fields, and every case body stay exactly as they are. Callers still compile and get the same listener.

Take two taps 100 ms apart on the contact button. Today they launch two ContactSaveCoroutine instances. With the change, the second tap returns before reaching the switch. A third tap 600 ms after the first is handled normally. On the name screen, a failing tap followed quickly by a second one currently launches NameDetailsContactContinuation twice. Now only the first one runs. A test should pin down three things: the first tap is always handled, a second tap inside 500 ms is ignored, and a tap after the interval is handled again.

@@ -63,6 +63,17 @@
     */
    public final int action;
 
+   /**
+    * Taps closer than this to the last handled tap are dropped, so a double tap does not launch
+    * the screen's work twice.
+    */
+   private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+   /**
+    * System.nanoTime of the last handled tap; only meaningful once handledClick is true.
+    */
+   private long lastClickNanos;
+   private boolean handledClick;
+
    public FragmentClickListener(DataUsageFragment target) {
       this.action = 0;
       this.target = target;
@@ -95,6 +106,15 @@
 
    @Override
    public final void onClick(View v) {
+      // nanoTime is monotonic, so a wall clock change cannot block or admit a tap. Dropped taps
+      // do not move lastClickNanos.
+      long now = System.nanoTime();
+      if (handledClick && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+         return;
+      }
+      handledClick = true;
+      lastClickNanos = now;
+
       switch(action) {
          case 0: {
             DataUsageFragment fragment = (DataUsageFragment) target;
